The card with the user's own standing is of little use once someone is logged in. If they log in from the card and come back, it still shows the logged-out placeholder, because the ranking is loaded only once. Tapping the card while logged in does nothing, and a user already on the list sees only a rank number.

After a login from the card, the ranking should load again by itself. A tap while logged in should scroll the list to the user's place. Listed users should also see how much more charging reaches the next higher value. The text for users below the list stays as it is.

The card is meant to show the user where they stand, but it serves only part of that purpose today. `observeEnergyRank` registers the observer and then calls `energyRank.loadData()` once. When `user_rank` is null, the card shows the default head, "未登录" and "登录显示我的排名". A tap then opens login through `LoginCourier.openLogin`, and nothing asks for the ranking again when the user comes back.

So a logged-out user does what the card invites them to do and returns to a card that still says they are logged out. The only way to see their rank is to leave the screen and open it again. The screen is started from a deep link, so a logged-out visitor landing here is probably an ordinary case.

The second gap is in the click listener. It checks `AccountHelper.isLogin`, opens login when that is false, and otherwise falls through to the end of `onClick`. A logged-in tap therefore does nothing, although the natural expectation is that tapping my own standing takes me to my place in the list.

The third gap is the text. The observer compares the user's `energy_value` only with the last listed entry. If the user is below that value, they learn how much is missing. If they are at or above it, they get a bare rank, even though the list already holds what is needed to say how far the next higher value is.

For the reload I use a flag, `loginOpened`, set just before login is opened and read in `onResume`. I considered reloading on every resume, which is simpler, but the toolbar menu also sends the user to a web page, and coming back from there should not cost a request or refill the list. With the flag, only a return from login triggers the check, and `loadData()` runs only if `isLogin` is now true.

The flag is cleared before that check, so backing out of login leaves the placeholder alone and a later resume does not ask again. Another tap sets it again. If the system recreates the activity while login is open, the flag is lost, but the new instance goes through `initViews` and loads from scratch, so I see no reason to save it. This relies on login being its own screen that pauses this one, which is probably so but should be checked. I also need to confirm that a second `loadData()` on the same view model performs a fresh request.

For the place in the list I could parse `rank`, since it looks like a position. In the present code `rank` is only ever put into a string, so I would be guessing at its type and at whether it counts from one. The energy values are already compared as numbers, so I use them for both the text and the scroll target. That depends on the list running from highest to lowest, which the present code already assumes when it treats the last entry as the value needed to get on the list.

Both results need the list's values at the moment the card is filled, so I split the nested `let` blocks into two functions. `bindRankList` fills the adapter and returns the energy values, and `bindUserCard` takes them and fills the card. The old dependency, where `energy_rank` had to be handled first so that `maxValue` was set, becomes a parameter that is hard to get wrong. The split also replaces the `?: run` after `let` with a plain null check on `user_rank`, which no longer depends on what the last call inside the `let` returns.

Take a list with the values 900, 700, 640 and 500, and a user with 640 and rank 3. Today `maxValue` is 500, the difference is -140, and the card reads "当前排名3". With the new lines the closest higher value is 700, so the card reads "当前排名3  还需充电60度可追上更高名次". The first entry at or below 640 has index 2, and a tap scrolls there.

Take the same list and a user with 320. The difference from 500 is 180, so the existing text about 180度 still needed to get on the list appears both before and after. No entry is at or below 320, so the scroll target becomes the last index, 3, which is the entry this user has to reach. A user with 900 has nobody ahead, keeps the bare rank text, and scrolls to index 0.

Ties need some care. With 900, 700, 700 and 500 and a user at 700, the next higher value is 900 and the tap goes to index 1, even if the user's own row is the second of the two. That is at most a neighbouring row with the same value, which I accept. It is also why the new text speaks of a higher rank and not of the person directly ahead, who may have exactly the same energy.

When `energy_rank` is null or empty, `bindRankList` returns an empty list. `maxValue` then falls back to 0 as it does now, there is no next value, and `lastIndex` of an empty list is -1, which equals `RecyclerView.NO_POSITION`. The tap then does nothing, and the same holds when `user_rank` is null. I am also assuming that adapter positions match list indices; every entry goes into the `ItemList` in order, so this is probably right unless the adapter adds a header.

I leave the handling of `NetworkState` as it is. A reload that fails therefore goes through the same tips or error view as a first load, even with rows already in the adapter. That is not ideal, but it does tell the user that the refresh did not work, and changing what those states show is a separate question. The listener is still set only when data arrives, so taps before the first result behave as they do now.

Tests should pin down the card text for a user below the list, level with the last entry, in the middle, tied, and at the top, along with the position a tap scrolls to in each case. They should also cover an empty list and a null `user_rank`. For the reload, the cases are a return with a successful login, which loads once more, a return without one, which does not, and a return from the web page, which does not either.

@@ -3,8 +3,10 @@
  * standing. initViews binds the views first, then observeEnergyRank gets the EnergyViewModel,
  * observes its result and asks it to load. Each emitted ResultWrapper hides the loading view,
  * fills the adapter from energy_rank, and fills the card from user_rank or a logged-out
- * placeholder. It then picks a tips or error view by network state. The toolbar menu opens a web
- * page, and start() launches the screen.
+ * placeholder. It then picks a tips or error view by network state. A tap on the card opens login,
+ * or scrolls the list to the user's own place when logged in, and onResume loads the ranking again
+ * once that login has succeeded. The toolbar menu opens a web page, and start() launches the
+ * screen.
  */
 package cn.branonex.newenergycar.ui.rank
 
@@ -52,6 +54,12 @@
     private lateinit var cardView: CardView
     private lateinit var rankAdapter: FollowListAdapter
 
+    // Set when a tap on the card opens login, and read in onResume to load the ranking again.
+    private var loginOpened = false
+
+    // Adapter position a tap on the card scrolls to; NO_POSITION when there is no place to show.
+    private var ownPosition = RecyclerView.NO_POSITION
+
     /**
      * Runs once from initViews after setupViews, because the observer writes to loading,
      * rankAdapter and the card views, which are lateinit and would throw if still unset.
@@ -62,47 +70,20 @@
                 LiveDataObserver<ResultWrapper<EnergyRank, NetworkState>> {
                     loading.hideLoading()
                     it.data?.let {
-                        // Stays 0 when energy_rank is null or empty, so the shortfall text below
-                        // is never shown in that case; energy_rank must be handled before
-                        // user_rank for this value to be set.
-                        var maxValue = 0
-                        it.energy_rank?.let {
-                            var itemList = ItemList()
-                            // All entries are copied into the ItemList in server order before it
-                            // is handed to the adapter.
-                            itemList.addAll(it)
-                            // the last listed entry's energy value is what it takes to get on the list
-                            if (it.isNotEmpty()) {
-                                maxValue = it[it.size - 1].energy_value
-                            }
-                            rankAdapter.setData(itemList)
-                        }
-                        it.user_rank?.let {
-                            tvName.text = it.name
-                            tvRank.text = it.level
-                            // For example, a last-listed value of 500 and a user value of 320
-                            // gives a shortfall of 180 and the longer text; a user at or above 500
-                            // gets only the rank.
-                            if (maxValue - it.energy_value > 0) {
-                                tvRankInfo.text = "当前排名${it.rank}  还需充电${maxValue - it.energy_value}度才能上榜哦"
-                            } else {
-                                tvRankInfo.text = "当前排名${it.rank}"
-                            }
-                            tvEnergyValue.text = it.energy_value.toString()
-                            ivHead.showImageWithBuilder(it.avatar, ImageConfig.Builder().isCircle)
-
-                        } ?: run {
-                            ivHead.setImageResource(R.drawable.ic_default_head)
-                            tvName.text = "未登录"
-                            tvRankInfo.text = "登录显示我的排名"
-                        }
+                        // The list goes first, because the card compares the user with its values.
+                        val listValues = bindRankList(it)
+                        bindUserCard(it, listValues)
                         // Set again on every emission; when the account is not logged in, a tap
-                        // opens login, and otherwise the tap does nothing.
+                        // opens login, and otherwise it scrolls the list to the user's place.
                         cardView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 if (!AccountHelper.isLogin(this@EnergyPersonRankActivity)) {
+                                    loginOpened = true
                                     LoginCourier.openLogin(this@EnergyPersonRankActivity)
                                     return
+                                }
+                                if (ownPosition != RecyclerView.NO_POSITION) {
+                                    recyclerRanks.smoothScrollToPosition(ownPosition)
                                 }
                             }
 
@@ -116,7 +97,7 @@
                         loading.showError()
                     }
                 })
-        // Loading is triggered only after the observer is registered.
+        // The first load is triggered only after the observer is registered.
         energyRank.loadData()
     }
 
@@ -150,12 +131,74 @@
     }
 
     /**
+     * Fills the list from energy_rank in server order and returns the energy values of its entries.
+     * The result is empty when energy_rank is null or empty.
+     */
+    private fun bindRankList(data: EnergyRank): List<Int> {
+        val ranks = data.energy_rank ?: return emptyList()
+        val itemList = ItemList()
+        itemList.addAll(ranks)
+        rankAdapter.setData(itemList)
+        return ranks.map { it.energy_value }
+    }
+
+    /**
+     * Fills the card from user_rank, or with the logged-out placeholder when it is null, and
+     * remembers the user's place in the list. listValues run from highest to lowest, so the last
+     * one is what it takes to get on the list.
+     */
+    private fun bindUserCard(data: EnergyRank, listValues: List<Int>) {
+        val user = data.user_rank
+        if (user == null) {
+            ownPosition = RecyclerView.NO_POSITION
+            ivHead.setImageResource(R.drawable.ic_default_head)
+            tvName.text = "未登录"
+            tvRankInfo.text = "登录显示我的排名"
+            return
+        }
+        tvName.text = user.name
+        tvRank.text = user.level
+        // Stays 0 for an empty list, so the shortfall text is not shown in that case.
+        val maxValue = listValues.lastOrNull() ?: 0
+        // The closest listed value above the user's own; null when nobody is ahead.
+        val nextValue = listValues.lastOrNull { it > user.energy_value }
+        // For example, with 900, 700 and 500 listed, a user value of 320 is 180 short of the list,
+        // 640 is 60 short of the next higher value, and 900 gets only the rank.
+        if (maxValue - user.energy_value > 0) {
+            tvRankInfo.text = "当前排名${user.rank}  还需充电${maxValue - user.energy_value}度才能上榜哦"
+        } else if (nextValue != null) {
+            tvRankInfo.text = "当前排名${user.rank}  还需充电${nextValue - user.energy_value}度可追上更高名次"
+        } else {
+            tvRankInfo.text = "当前排名${user.rank}"
+        }
+        tvEnergyValue.text = user.energy_value.toString()
+        ivHead.showImageWithBuilder(user.avatar, ImageConfig.Builder().isCircle)
+        // The first entry the user matches or beats; a user below the list gets the last entry.
+        val reached = listValues.indexOfFirst { it <= user.energy_value }
+        ownPosition = if (reached >= 0) reached else listValues.lastIndex
+    }
+
+    /**
      * Order matters: views and adapter are bound before the observer can deliver a result into
      * them.
      */
     override fun initViews() {
         setupViews()
         observeEnergyRank()
+    }
+
+    /**
+     * Loads the ranking again after a login opened from the card, so that the card shows the user's
+     * standing. Coming back without logging in, or from the web page, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            if (AccountHelper.isLogin(this)) {
+                energyRank.loadData()
+            }
+        }
     }
 
     companion object {
